Callers choose which content block this two-argument function runs with a bare number from 0 to 4. The constructor takes flags before mode, the reverse of how the fields are declared. The class comments already warn about this order, but nothing in the code helps a caller get it right. Swapping the two numbers still compiles and quietly renders the wrong block with the wrong changed value. Callers should be able to name the block they want and pass the mode first. Existing construction must keep working unchanged.

Today the class keeps four fields: mode, owner, state and flags. Its only constructor takes the owner, the state, then an int stored as flags, then an int stored as mode. invoke switches on mode with the literal labels 0, 1, 2 and 3 for header, body, item and group content. The default branch runs footerContent. Each branch casts the composer, ignores the boxed Integer, forces bit 0 of flags on, passes the result through v_2.C and returns wg.z_2.a.

The weakness is in how a caller builds one of these. Both trailing parameters are plain ints named i and i2, and their order is reversed from the field order. The constructor comment admits this but can only warn. Mode has no names, so a caller has to know that 2 means item and that anything above 3 falls through to footer. A swapped call compiles without complaint. For example, someone who wants item content with flags 4 might write the arguments as mode then flags: owner, state, 2, 4. That stores flags 2 and mode 4. invoke then takes the default branch and calls footerContent with v_2.C(2 | 1), which is v_2.C(3). What they wanted was itemContent with v_2.C(5).

I want two things. First, named constants for the five blocks, so the meaning of a mode value lives in one place in the class and not in caller comments. Second, a static factory whose parameters follow the field order, mode first and flags last. With the factory, forMode(MODE_ITEM, owner, state, 4) builds the same object as new ComposeBlockLambda(owner, state, 4, 2): mode 2, flags 4. Invoking it calls itemContent with v_2.C(5), as intended.

I also considered reordering the constructor parameters. That would silently flip the meaning of every existing call that passes two ints, and the compiler would not catch it, because both are int. That is exactly the hazard I am trying to remove, so the constructor keeps its signature and behaviour. I update its comment to point at the factory. Turning mode into an enum would be cleaner in isolation, but the field is public and typed int, and other code probably reads or passes it as an int. Constants keep the int type and give the values names.

The switch in invoke uses the new constants as its case labels. They are static final ints initialised with literals, so they are compile-time constants and legal as labels. I add an explicit case MODE_FOOTER that falls into default. Footer is then visibly the named choice, and the documented rule that any other value also runs footerContent still holds. No branch body changes, so the composer cast, the unused Integer unboxing, the bit 0 forcing, the v_2.C call and the wg.z_2.a return stay exactly as they are.

The factory does not validate mode. The field comment promises that out-of-range values run footerContent, and throwing from the factory would make it stricter than the constructor it wraps. The two entry points should agree, so the factory is a pure reordering: it returns new ComposeBlockLambda(owner, state, flags, mode). Flags pass through untouched. Bit 0 is still forced only at invoke time, so flags 5 stays 5 and flags 4 becomes 5 just as before.

I also extend the mode field comment to name the constants. The old sentence about 0 to 3 and the footer fallback stays true, but the constants are now the documented way to pick a block. Nothing else in the class needs to move. owner and state are still stored as given and handed to every ScopedComposables call.

A test should pin down several things. For each constant, forMode with that constant and flags 4 produces an object whose mode equals the constant and whose flags equals 4. forMode and the four-argument constructor with swapped int arguments yield equal field values. An out-of-range mode such as 7, given to the factory, is stored as 7 rather than rejected, so invoke still routes it to footer. The constant values 0 through 4 should be asserted directly, because existing callers pass those raw numbers and must keep getting the same blocks.

@@ -12,8 +12,20 @@
 import app.speech.v_2;
 
 public final class ComposeBlockLambda implements kh.e_2 {
+    /** Mode that runs ScopedComposables.headerContent. */
+    public static final int MODE_HEADER = 0;
+    /** Mode that runs ScopedComposables.bodyContent. */
+    public static final int MODE_BODY = 1;
+    /** Mode that runs ScopedComposables.itemContent. */
+    public static final int MODE_ITEM = 2;
+    /** Mode that runs ScopedComposables.groupContent. */
+    public static final int MODE_GROUP = 3;
+    /** Mode that runs ScopedComposables.footerContent. Any unknown mode behaves the same. */
+    public static final int MODE_FOOTER = 4;
+
     /**
      * Values 0 to 3 pick header, body, item or group content. Any other value runs footerContent.
+     * Prefer the MODE_HEADER, MODE_BODY, MODE_ITEM, MODE_GROUP and MODE_FOOTER constants.
      */
     public final int mode;
     public final c0.v0_2 owner;
@@ -26,7 +38,7 @@
 
     /**
      * The third argument is stored as flags and the fourth as mode, which is the reverse of the
-     * field order.
+     * field order. Use {@link #forMode} to pass mode first and avoid swapping the two ints.
      */
     public ComposeBlockLambda(c0.v0_2 owner, a1_2 state, int i, int i2) {
         this.mode = i2;
@@ -35,33 +47,42 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a lambda with arguments in field order: mode, owner, state, flags. mode should be one
+     * of the MODE_ constants; any other value runs footerContent, as with the constructor.
+     */
+    public static ComposeBlockLambda forMode(int mode, c0.v0_2 owner, a1_2 state, int flags) {
+        return new ComposeBlockLambda(owner, state, flags, mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_HEADER:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = v_2.C(this.flags | 1);
                 ScopedComposables.headerContent(this.owner, this.state, composer, changed);
                 return wg.z_2.a;
-            case 1:
+            case MODE_BODY:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = v_2.C(this.flags | 1);
                 ScopedComposables.bodyContent(this.owner, this.state, composer2, changed2);
                 return wg.z_2.a;
-            case 2:
+            case MODE_ITEM:
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = v_2.C(this.flags | 1);
                 ScopedComposables.itemContent(this.owner, this.state, composer3, changed3);
                 return wg.z_2.a;
-            case 3:
+            case MODE_GROUP:
                 o_2 composer4 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = v_2.C(this.flags | 1);
                 ScopedComposables.groupContent(this.owner, this.state, composer4, changed4);
                 return wg.z_2.a;
+            case MODE_FOOTER:
             default:
                 o_2 composer5 = (o_2) obj;
                 ((Integer) obj2).intValue();
